Syncing a pedometer's alarms means dropping everything stored for it and saving the fresh list. Today callers must chain a delete and a save themselves. If the delete fails, that failure is only logged and the save still runs, so old and new alarms end up mixed. The store should offer a single replace operation for a pedometer's alarm list that saves nothing if clearing fails, and should tell the caller whether it went ahead.

`deleteAlarmsByPedometerServerId` builds a `DeleteBuilder` on the Alarm dao and filters on `pedometerServerId`. It calls `dao.delete()` and, on `SQLException`, logs "SQL DELETE ERROR" and returns normally. The method is `void`, so a caller cannot tell a successful clear from a swallowed failure. Callers that replace a pedometer's alarms go on to save the new ones either way, which is exactly the sequence that leaves stale rows behind. `batchSaveAlarms` writes whatever list it gets, and nothing in this class ties the two steps together.

I want one operation that takes a pedometer id and the complete new alarm list. It clears the stored alarms and saves the new list only if the clear worked. To know whether it worked, `deleteAlarmsByPedometerServerId` has to report the outcome. Changing its return type from `void` to `boolean` is a compatible change: `true` after `dao.delete()` returns, `false` in the catch branch. Every existing caller uses it as a statement, so they keep compiling and behaving the same. The new `replaceAlarmsOfSpecifiedPedometer` calls it and returns `false` immediately on failure. Otherwise it delegates to `batchSaveAlarms` and returns `true`.

I considered wrapping both steps in a database transaction. That needs connection plumbing this class does not currently touch, and the base class `batchSave` probably manages its own writes. Gating the save on the delete result already removes the mixing problem.

For an example, take pedometer "p1" with three stored alarms and a new list of two.
- **Working database:** both the old caller sequence and the new method end with exactly the two new rows. The new method returns `true`.
- **Delete throws `SQLException`:** the old sequence logs the error and saves anyway, leaving five rows for "p1". The new method logs the same error, saves nothing, keeps the three original rows and returns `false`, so the caller can retry.

Edge cases:
- An empty new list simply clears the pedometer's alarms.
- The method does not rewrite `pedometerServerId` on the given alarms. If an alarm in the list belongs to another pedometer, it is saved as is, so that stays the caller's responsibility and I say so in the javadoc.
- The `true` result only means the replacement went ahead. Whether `batchSave` itself reports errors is up to the base class, so the doc promises no more than that.
- The header comment's claim that failed deletes leave rows in place still holds.

A test should pin down three things:
1. After a replace, querying "p1" through `queryAlarmsOfSpecifiedPedometer` returns only the new alarms.
2. Alarms of another pedometer are untouched.
3. `deleteAlarmsByPedometerServerId` returns `true` on a normal delete.

@@ -66,15 +66,36 @@
     batchSave(alarms, Alarm.class);
   }
 
-  public void deleteAlarmsByPedometerServerId(String pedometerServerId) {
+  /**
+   * Replaces the whole alarm list of the pedometer: every stored alarm with this pedometerServerId
+   * is deleted, then the given alarms are saved. When the delete fails nothing is saved, so old and
+   * new alarms are never mixed. The given alarms are saved as they are; their pedometerServerId is
+   * not rewritten. Returns whether the replacement went ahead.
+   */
+  public boolean replaceAlarmsOfSpecifiedPedometer(@NonNull String pedometerServerId,
+                                                   @NonNull List<Alarm> alarms) {
+    if (!deleteAlarmsByPedometerServerId(pedometerServerId)) {
+      return false;
+    }
+    batchSaveAlarms(alarms);
+    return true;
+  }
+
+  /**
+   * Deletes every alarm stored for the pedometer. Returns false when the delete throws, in which
+   * case the error is logged and the rows are left in place.
+   */
+  public boolean deleteAlarmsByPedometerServerId(String pedometerServerId) {
     try {
       DeleteBuilder<Alarm, Integer> dao = databaseHelper.<Dao<Alarm, Integer>, Alarm>getDao(Alarm.class)
           .deleteBuilder();
       Where<Alarm, Integer> where = dao.where();
       where.eq("pedometerServerId", pedometerServerId);
       dao.delete();
+      return true;
     } catch (SQLException e) {
       MLog.e(this.getClass().getName(), "SQL DELETE ERROR", e);
+      return false;
     }
   }
 
